The resend countdown is lost when the verification-code field is rebuilt, for example when the screen rotates. The new field knows nothing of the last send, so the 60-second wait is no longer enforced or shown. The field also makes no promise to continue after leaving the window and returning. The wait follows the device's wall clock too, so moving the clock back stretches it and moving it forward cuts it short.

A started wait should last 60 real seconds and carry on through all of this with the correct remaining time. If it ended meanwhile, resending should be available. A newer countdown must never be replaced by an older, restored one.

The whole countdown rests on one field, lastSendTime, which startCountdown sets and updateCountdown reads. It lives only in the view object. When the activity is rebuilt, the framework inflates a fresh TextVerifyCodeView whose lastSendTime is zero, and nothing posts the countdown runnable on it. The user who asked for a code twenty seconds ago then gets a field with no wait at all, which defeats the reason for having one.

Take a send at 100000 ms and a rotation 20 seconds later. Today the new view has lastSendTime at 0 and no tick pending, so no remaining time appears and nothing in this class holds the button back. What I want is for the new view to work out 60 - 20000 / 1000 = 40, show the resend title followed by (40), and go on ticking from there.

The natural place to carry this is the view's own saved state. The alternative is to have the activity remember the send time and hand it back, but the field already owns the countdown, and every screen using it would have to repeat that work. InputVerifyCodeActivity binds this view by a resource id, which is what the framework needs to save and restore a view's state, so the mechanism should work there with no new calls. I put the parent's state and the send time in a Bundle, since a dedicated state class would be a lot of ceremony for a single long. If the incoming state is not a Bundle, it goes straight to the parent class unchanged.

Saving the start time is better than saving the seconds left. The remaining seconds go stale while the activity is being rebuilt or sits in the background, whereas a start time always gives the right answer when it is read. It does need a clock that nobody can move, and System.currentTimeMillis is not one. If the user sets the clock back an hour ten seconds into the wait, the elapsed value becomes -3590000 ms, and the formula gives 60 + 3590 = 3650 seconds of lockout. SystemClock.elapsedRealtime ignores such changes and keeps counting during sleep, so the same moment gives 50. It restarts at boot, but ordinary instance state is not carried over a reboot, so a saved value remains comparable.

I also need to tell a running countdown from none. I use zero in lastSendTime for that, and updateCountdown puts it back to zero when time runs out. Without that reset, every later attach would run the finished countdown again, rewrite the label with the resend title and force the button clickable, overriding whatever the caller had set in the meantime. With it, a finished or never started countdown leaves the view alone on attach and on restore.

Leaving and re-entering the window is the second gap. The comment in onDetachedFromWindow says outright that the countdown is not expected to resume until startCountdown is called. Since the start time survives in the field, an onAttachedToWindow override can simply pick the countdown up again when lastSendTime is not zero. If the view was away for 15 seconds, the label jumps to the right number, because it is computed from the start time and not from a count of ticks.

Resuming on attach makes it important that exactly one tick is pending, and here the current choice of target worries me. The runnable is posted on textRight, yet it is removed from the parent's onDetachedFromWindow. As I understand the framework, children are detached before their parent, so by then textRight has probably lost its link to the window's handler and the removal may miss the queued tick. Adding a resume on top of that could leave two loops running. Posting and removing on this view itself avoids the question, because its own link is still in place while its own onDetachedFromWindow runs.

For the same reason I want a single helper that starts the loop. It removes any pending tick, refreshes the label, and posts the runnable only if time is left. startCountdown, attach and restore all go through it. A side benefit is that calling startCountdown during a running countdown no longer starts a second loop beside the first, which the present post does because it never clears the earlier one.

I keep the first tick immediate instead of waiting 500 ms for it. The activity calls both startCountdown and setSendClickable, and if it ever sets the button clickable just after starting, today's posted tick disables it again almost at once. Delaying the first tick would open a half-second hole there. The order inside startCountdown does change, with the time set before anything else, so the old explanation of why posting first is safe is no longer needed.

Restoring needs one rule about precedence. An activity might start a countdown on the new view before its saved state is delivered, and a plain assignment would then replace a fresh wait with an older one. Taking the saved time only when it is later than the current one settles this, and it also covers the case where nothing was running, as zero is never greater than zero. If the saved wait has already passed, say 70 seconds since the send, the formula gives -10, so the button becomes clickable with the resend title, just as when a countdown ends on screen.

Callers keep the same methods with the same signatures, and the 60-second length, the 500 ms interval, the colours and the label format are untouched. The comments that describe where ticks are posted, what lastSendTime means and what happens after a detach would become false, so they have to change with the code.

A test should save the state of a view 20 seconds into a countdown, restore it into a new one and expect 40 seconds and an unclickable button. Others should restore after 60 seconds, restore an older state over a newer countdown, and detach and reattach, checking that only one tick is pending. One more should confirm that attaching after the countdown has ended leaves the label and the clickable value as the caller set them.

@@ -1,13 +1,17 @@
 /*
  * Turns InputView into a verification-code field whose right-hand text is both the send button and
  * a 60-second resend countdown. The caller sets a click handler with setOnSendClickListener and
- * calls startCountdown after sending. The countdown runnable then posts itself again on the right
- * text view every 500 ms. On each tick, updateCountdown shows the remaining seconds and keeps the
- * button unclickable until time is up. Leaving the window removes any pending tick.
+ * calls startCountdown after sending. The countdown runnable then posts itself again on this view
+ * every 500 ms. On each tick, updateCountdown shows the remaining seconds and keeps the button
+ * unclickable until time is up. Leaving the window removes any pending tick. Attaching again or
+ * restoring the saved state continues a running countdown with the time that is left.
  */
 package com.obvalia.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +21,13 @@
 import com.obvalia.login.StringResources;
 
 public class TextVerifyCodeView extends InputView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LAST_SEND_TIME = "lastSendTime";
+
     /**
-     * Set by startCountdown; the countdown is measured from this time.
+     * Set by startCountdown; the countdown is measured from this time. It is in
+     * SystemClock.elapsedRealtime milliseconds, so changing the device clock has no effect. 0 means
+     * that no countdown is running.
      */
     private long lastSendTime;
 
@@ -39,7 +48,7 @@
         @Override
         public void run() {
             if (updateCountdown()) {
-                textRight.postDelayed(countdownRunnable, 500);
+                postDelayed(countdownRunnable, 500);
             }
         }
     };
@@ -48,13 +57,14 @@
     private boolean updateCountdown() {
         // Integer division rounds the elapsed seconds down. Example: 2500 ms elapsed gives 60 - 2
         // = 58. At 60000 ms the result reaches 0 and the button resets.
-        long intervalInSec = 60 - (System.currentTimeMillis() - lastSendTime) / 1000;
+        long intervalInSec = 60 - (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
 
         String resendTitle = getResources().getString(StringResources.resend);
 
-        // Re-enables the button, shows the plain resend title in the main colour and returns
-        // false, which ends the loop.
+        // Clears the send time so that nothing is resumed later, re-enables the button, shows the
+        // plain resend title in the main colour and returns false, which ends the loop.
         if (intervalInSec <= 0) {
+            lastSendTime = 0;
             textRight.setClickable(true);
             textRight.setTextColor(getResources().getColor(ColorRes2.main_blue));
             textRight.setText(resendTitle);
@@ -77,11 +87,18 @@
     }
 
     public void startCountdown() {
-        // The posted tick runs after this method returns, so it already sees the new lastSendTime.
-        // The direct updateCountdown call shows the disabled label right away.
-        textRight.post(countdownRunnable);
-        lastSendTime = System.currentTimeMillis();
-        updateCountdown();
+        lastSendTime = SystemClock.elapsedRealtime();
+        runCountdown();
+    }
+
+    // Shows the state for lastSendTime right away and, while time is left, keeps exactly one tick
+    // pending
+    private void runCountdown() {
+        removeCallbacks(countdownRunnable);
+
+        if (updateCountdown()) {
+            post(countdownRunnable);
+        }
     }
 
     public void showSendButton() {
@@ -93,9 +110,45 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Only the pending tick is removed. If the view is attached again, the countdown does not
-        // resume until startCountdown is called.
-        this.textRight.removeCallbacks(countdownRunnable);
+        // Only the pending tick is removed. lastSendTime is kept, so onAttachedToWindow can
+        // continue with the time that is left.
+        removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (lastSendTime != 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A countdown already started on this view is newer than the saved one and is kept
+        long savedSendTime = bundle.getLong(STATE_LAST_SEND_TIME);
+        if (savedSendTime > lastSendTime) {
+            lastSendTime = savedSendTime;
+            runCountdown();
+        }
     }
 
     @Override
